Image uploads cannot be tied to a page's lifecycle, although other requests can. An upload that finishes after its page is destroyed still calls back into it. Let Activity and Fragment callers have an upload stop on destroy, leaving existing upload calls as they are.

The header says the request calls can tie an observable to an Activity or Fragment lifecycle, while the comment on the upload call states that it has no lifecycle binding, status check or retry. An upload is among the slower things a page starts, so it is the request most likely to outlive its page. MineInfoPresenterImpl uses uploadImage, and its callbacks probably touch a view, so a late result is a real risk there.

I want one variant per lifecycle type, named with the ForActivity and ForFragment endings, because ActivityEvent and FragmentEvent are separate types with separate DESTROY values. Each variant only binds the observable and then hands it to uploadImage, so threading and error delivery stay defined in one place. Routing uploads through the protobuf or JSONP pipeline would be wrong: those turn non-200 codes into HttpException and may resubscribe, whereas an upload value is passed on unchecked and its errors arrive as thrown. Adding a parameter to uploadImage itself would also disturb the interface it overrides, so the new calls live on the object alone.

Take an upload that answers two seconds after ActivityEvent.DESTROY. Through uploadImage its value still reaches onNext. Through the Activity variant the stream completes at DESTROY, and since completion has no callback, neither onNext nor onError runs. With a null lifecycle the variant passes the very same observable on, so the value arrives just as it does from uploadImage.

One limit remains: the binding sits ahead of the switch to the main thread, so a value already queued there when DESTROY fires may still be delivered. A test should use a subject as the upload and another as the lifecycle, and pin down that a value before DESTROY is delivered, that a value or error after it is not, that an earlier event such as PAUSE stops nothing, and that null leaves the upload unbound. The header comment also needs a sentence, since it would otherwise leave uploads out of the lifecycle story.

@@ -5,6 +5,8 @@
  * calls take a request observable and can tie it to an Activity or Fragment lifecycle. They run it
  * off the main thread, turn a non-200 server code into an HttpException, and let the system
  * service decide whether to resubscribe. Results and errors are delivered on the main thread.
+ * Uploads skip the status check and the retry; their ForActivity and ForFragment variants can be
+ * tied to a lifecycle as well.
  * Session id and login time come from the logged-in account, or from temporary values cached in
  * this object before login.
  */
@@ -399,6 +401,25 @@
     }
 
     /**
+     * Runs uploadImage, but stops at ActivityEvent.DESTROY when a lifecycle observable is given.
+     * Stopping this way invokes neither callback.
+     */
+    fun <E> uploadImageForActivity(observable: Observable<E>, lifecycleObser: Observable<ActivityEvent>?, onNext: (data: E) -> Unit, onError: (Throwable) -> Unit) {
+        val boundObservable: Observable<E> = if (lifecycleObser == null) observable
+        else observable.compose(RxLifecycle.bindUntilEvent(lifecycleObser, ActivityEvent.DESTROY))
+        uploadImage(boundObservable, onNext, onError)
+    }
+
+    /**
+     * Fragment counterpart of uploadImageForActivity, ending at FragmentEvent.DESTROY.
+     */
+    fun <E> uploadImageForFragment(observable: Observable<E>, lifecycleObser: Observable<FragmentEvent>?, onNext: (data: E) -> Unit, onError: (Throwable) -> Unit) {
+        val boundObservable: Observable<E> = if (lifecycleObser == null) observable
+        else observable.compose(RxLifecycle.bindUntilEvent(lifecycleObser, FragmentEvent.DESTROY))
+        uploadImage(boundObservable, onNext, onError)
+    }
+
+    /**
      * Runs an upload observable on a new thread and delivers its value on the main thread. There
      * is no lifecycle binding, status check or retry, so each error reaches onError exactly as
      * thrown.
